Resetting the GA only deletes the GA*.save and GA*.profil files that already exist when the reset is requested. The actual deletion happens later, at shutdown, after the shutdown listeners, which still write the form. A GA file that first appears in between survives, and old data can come back at the next start. The reset should cover every matching file directly in the PI data directory when shutdown deletes. A missing directory should count as nothing to delete, at reset and at shutdown, with a log message. The per-file log messages may move to shutdown. Individually queued paths must behave as before.

The weakness is in the timing of resetGa. It calls FileUtils.listFiles on the PI data directory straight away, once for GA*.save and once for GA*.profil, and passes each absolute path it finds to addFileToDelete. From then on the queue is a list of strings fixed at the moment of the reset. preShutdown later walks that list and calls fileUtil.forceDelete for each string, and it never looks at the directory again.

The comment on resetGa explains why the deletion is postponed: the shutdown listeners still write the form, so deleting at once would be pointless. That is sound, but it only helps for file names that already exist. If a listener, or anything else running between the reset and the shutdown, creates a GA file under a new name, that name is not in the list and nobody deletes it.

I know that the GA's own save at shutdown asks isResetGA first and skips its work after a reset, so the most obvious writer is already held back. That makes the gap narrower but does not close it, because the flag only binds code that asks for it. The comment itself still reckons with listeners that write, and a reset that promises to remove the GA files should not depend on each writer knowing about the flag.

Take a PI data directory that holds only GA1.save when resetGa runs, and suppose GA1.profil and GA2.save are written before the deletions start. Under the present code the queue contains one string, the path of GA1.save. That file goes, and the other two stay on disk. With matching done at deletion time, GA*.save yields GA1.save and GA2.save, GA*.profil yields GA1.profil, and all three are deleted.

A second example is an empty directory at reset time. Today both listings come back empty, nothing is queued, and filesForDeletion may even still be null, so preShutdown skips the whole block. If GA1.save is then written during shutdown, it survives completely, although the user has asked for a reset. With the queue holding the two wildcards instead, GA1.save is found and deleted.

So what gets queued has to be the request and not its result at one moment. I turn the queue into a list of PendingDeletion entries, each with an execute method. PathDeletion keeps one path and hands it to fileUtil.forceDelete, which is what happens to every queued string now. WildcardDeletion keeps a directory and a wildcard and lists the directory only inside execute. preShutdown just executes the entries one after the other.

A smaller alternative would be to leave resetGa alone and have preShutdown repeat the listing whenever isResetGA is set. I decide against it because the wildcards would then live in two places and preShutdown would need special knowledge of the GA. It would also put the GA files outside the queue order. With entries in one list, the order of queuing stays the order of deletion, and the save files still come before the profile files.

Another option is to keep strings in the list and recognise a star in them. That would change the meaning of addFileToDelete for a path that happens to contain such a character, and the update code and the Stammdaten reset both queue their paths through that method. Its signature therefore stays, and a path given there is still taken literally, with no check of whether it exists before forceDelete gets it.

Moving the listing also moves its failure. FileUtils.listFiles rejects an argument that is not a directory with an exception. At present that hits the caller of resetGa, after the flag is already set. If I only postponed the call, the same exception would come out of preShutdown and prevent every later entry from being carried out, for instance an update file queued after the reset. WildcardDeletion therefore asks isDirectory first, logs an info message if the answer is no, and returns. resetGa no longer fails for a missing directory, which seems right to me: where there is no directory, there are no GA files to reset.

The directory itself is still determined in resetGa, through sessionInfoContainer.getPiDataDir. Only the search for files is deferred. If the session information changed or were cleared before shutdown, the reset would still apply to the directory that was current when it was requested, exactly as now. A null from getPiDataDir also still fails at the File constructor in resetGa and not late in the shutdown.

The reach of the match stays as it is. The third argument to listFiles remains null, so subdirectories are not searched, and the wildcards are the same two strings. Each match is still announced with the message that the file is being deleted, but that message now appears when the deletion is really about to happen. The introductory message in resetGa stays where it is, so the log still records when the reset was requested.

Repetition needs a moment's thought. The queue is not cleared today, so a second preShutdown call deletes the same strings again, and I keep that, with the comment reworded for entries. Calling resetGa twice queues the two wildcards twice. The second pass searches a directory already swept by the first and normally finds nothing, whereas today the same existing file would be queued twice and forceDelete would get its path a second time. Similarly, a GA file that someone removes between reset and shutdown is simply not matched any more.

The queue can be created together with the object, so the null check in preShutdown and the lazy creation in addFileToDelete are no longer needed. The entry types stay private, because no other class has to know how an entry is carried out. The Stammdaten reset in the subclass queues absolute paths and probably has the same timing gap, but that still has to be checked there. If it needs wildcards as well, a protected method can be offered then.

A test should use a temporary directory as the PI data directory and a FileUtil that records its calls. It should call resetGa, then create GA1.save and GA1.profil, run preShutdown and expect both paths, the save file first. Further cases should check that a GA file in a subdirectory and a file with another prefix are left alone, and that a path queued by addFileToDelete reaches forceDelete unchanged and in its place in the order. The last one should use a missing directory and check that resetGa does not throw and that a path queued afterwards is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds the shutdown-time work and flags, with one injected instance reachable through
- * getInstance. resetGa sets a flag and queues the GA save and profile files for deletion. The
- * queued paths are deleted in preShutdown only after the shutdown listeners are notified and the
+ * getInstance. resetGa sets a flag and queues wildcards for the GA save and profile files. The
+ * queued deletions are carried out, and the wildcards matched, in preShutdown only after the
+ * shutdown listeners are notified and the
  * start lock file's channel is closed. The preferences file is written only if FNN was
  * initialized.
  */
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -37,7 +37,7 @@
 	protected boolean isResetGA;
 	protected boolean resetSD;
 	private final PreferencesFile preferencesFile;
-	private List<String> filesForDeletion;
+	private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
 	private FNNInitialization fnnInitialization;
 	
 	
@@ -73,52 +73,32 @@
 		}
 		
 		
-		// Deletes the paths in the order they were queued. The list is not cleared, so a second
-		// call deletes them again.
-		if(filesForDeletion != null && !filesForDeletion.isEmpty()){
-			for(String file:filesForDeletion){
-				fileUtil.forceDelete(file);
-			}
-			return;
+		// Carries out the deletions in the order they were queued. The list is not cleared, so a
+		// second call carries them out again.
+		for (PendingDeletion pendingDeletion : pendingDeletions) {
+			pendingDeletion.execute();
 		}
 	}
 	
 	/**
-	 * The list is created on first use and accepts the same path more than once.
+	 * Queues exactly this path for preShutdown; the same path is accepted more than once.
 	 */
 	public void addFileToDelete(String path){
-		if(filesForDeletion == null){
-			filesForDeletion = new ArrayList<String>();
-		}
-		filesForDeletion.add(path);
+		pendingDeletions.add(new PathDeletion(path));
 	}
 	
 	/**
-	 * The flag is set first. GA*.save and GA*.profil directly in the PI data dir are queued and
-	 * deleted in preShutdown after the shutdown listeners, which still write the form;
-	 * subdirectories are not searched.
+	 * The flag is set first. GA*.save and GA*.profil directly in the PI data dir are queued as
+	 * wildcards. They are matched in preShutdown after the shutdown listeners, which still write
+	 * the form, so files that first appear after the reset are deleted too; subdirectories are
+	 * not searched.
 	 */
 	public void resetGa() {
 		setResetGA(true);
 		logger.info("Lösche .save und .profil-Datei weg zum Zurücksetzen des GAs");
-		String piDir = sessionInfoContainer.getPiDataDir();
-		@SuppressWarnings("unchecked")
-		Collection<File> saveFile = FileUtils.listFiles(new File(piDir), new WildcardFileFilter("GA*.save"), null);
-		Iterator<File> iterator = saveFile.iterator();
-		while (iterator.hasNext()) {
-			File f = iterator.next();
-			logger.info("Datei '" + f.getName() + "' wird gelöscht");
-			addFileToDelete(f.getAbsolutePath());
-		}
-		
-		@SuppressWarnings("unchecked")
-		Collection<File> profilFile = FileUtils.listFiles(new File(piDir), new WildcardFileFilter("GA*.profil"), null);
-		iterator = profilFile.iterator();
-		while (iterator.hasNext()) {
-			File f = iterator.next();
-			logger.info("Datei '" + f.getName() + "' wird gelöscht");
-			addFileToDelete(f.getAbsolutePath());
-		}
+		File piDir = new File(sessionInfoContainer.getPiDataDir());
+		pendingDeletions.add(new WildcardDeletion(piDir, "GA*.save"));
+		pendingDeletions.add(new WildcardDeletion(piDir, "GA*.profil"));
     }
 	
 	public boolean isResetGA() {
@@ -152,4 +132,54 @@
 			logger.info("Konfigurations-Datei wird nicht geschrieben, da FNN nicht geöffnet war.");
 		}
 	}
+	
+	/**
+	 * One entry of the deletion queue, carried out in preShutdown.
+	 */
+	private interface PendingDeletion {
+		void execute();
+	}
+	
+	/**
+	 * Deletes one path that was already known when it was queued.
+	 */
+	private class PathDeletion implements PendingDeletion {
+		private final String path;
+		
+		PathDeletion(String path) {
+			this.path = path;
+		}
+		
+		public void execute() {
+			fileUtil.forceDelete(path);
+		}
+	}
+	
+	/**
+	 * Deletes the files directly in a directory whose names match a wildcard. The directory is
+	 * searched only in execute, so files written after the queuing are found as well.
+	 */
+	private class WildcardDeletion implements PendingDeletion {
+		private final File directory;
+		private final String wildcard;
+		
+		WildcardDeletion(File directory, String wildcard) {
+			this.directory = directory;
+			this.wildcard = wildcard;
+		}
+		
+		public void execute() {
+			// listFiles would throw here and keep the remaining deletions from running.
+			if (!directory.isDirectory()) {
+				logger.info("Verzeichnis '" + directory + "' ist nicht vorhanden, '" + wildcard + "' wird übersprungen");
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			Collection<File> files = FileUtils.listFiles(directory, new WildcardFileFilter(wildcard), null);
+			for (File f : files) {
+				logger.info("Datei '" + f.getName() + "' wird gelöscht");
+				fileUtil.forceDelete(f.getAbsolutePath());
+			}
+		}
+	}
 }
